On the EOL rewrite list screen, once online orders have been shown there is no way back to the local packages. Later package data is accepted, but the list keeps displaying orders while the empty hint follows the packages. Orders also cannot be paged by pulling up, because load-more is switched off at the start and stays off.

Handing over package data should bring the packages back, without load-more. Handing over orders should show them with load-more available, and replacing the orders should restart the page count. Appending to the list already displayed must not disturb it.

The screen has one RecyclerView and two adapters, but the switch between them works in one direction only. initLocalDataBaseType puts the package adapter on the RecyclerView, and initOnlineDataType replaces it with the order adapter when setOrderData finds adapter still null. The comment in initOnlineDataType says plainly that nothing in the class sets the package adapter back. So the first batch of orders settles what the RecyclerView displays from then on, whatever package data arrives later.

setEolPackageData does not notice this. It updates packageData, notifies packageAdapter and then decides the empty hint from packageData.size(), even though its own comment admits that the order adapter may be the one on display. Suppose five orders are showing and a caller passes an empty package list with isRefresh true. Under the present lines the five orders stay on screen and the hint is judged from the empty package list, so the two contradict each other. With the package adapter brought back first, the list is empty and the hint describes what the user sees.

The second half of the problem is paging. setOrderData takes an isRefresh argument precisely so that a further page can be appended, and the class has a loadMoreEvent that advances page. Yet initLocalDataBaseType calls setEnableLoadMore(false), and the comment beside it says nothing in the class enables it again. Unless a caller turns it on through the public layout field, a pull upwards never asks for the next page of orders. Load-more is really a property of the list on display: orders arrive in pages, while packages start with it off.

I therefore want one private step, showList, that takes the adapter to display and whether that list can load more, and sets both together. Both setters call it with their own adapter, and the constructor's path through initLocalDataBaseType uses it too, so the starting state is the same as now: package adapter, load-more off. initOnlineDataType shrinks to building the adapter, which still happens only on the first setOrderData call.

An alternative is to give the screen explicit public switching methods and leave the setters as they are. I prefer to let the setters do it, because setOrderData already behaves that way on its first call, and making setEolPackageData symmetrical is less surprising than asking every caller to remember a second call. The fragment that owns this holder already feeds packages through setEolPackageData, so it gains the return path without any change of its own.

The step must do nothing when the requested adapter is already on the RecyclerView. Setting an adapter again makes the RecyclerView drop its views and lay out from the top, which would throw the user back to the first row on every appended page. Comparing rv_eol_list.getAdapter() with the target avoids that, and it needs no extra flag that could drift from the real state. I also keep the load-more setting behind the same check. srl_eol_list is public, so a caller may have chosen its own load-more state for the list on display, for example after a last page, and an append should not override it.

Making load-more reachable exposes a weakness in the page count. The search button asks for page 0 directly and does not go through refreshEvent, so page keeps its old value. If the user has pulled up twice, page is 2; a search then replaces the orders with a first page, and the next pull up would move page to 3 and skip pages 1 and 2. Resetting page to 0 in the isRefresh branch of setOrderData makes that next pull ask for page 1. An ordinary pull-to-refresh has already set it to 0, so the assignment changes nothing there.

I do not reset page when packages come back. The orders stay in data while they are off screen, so a later append with isRefresh false continues the same run of orders, and the count should still match them. In setEolPackageData a refresh clears only packageData, and the page count belongs to the orders, so I leave it alone there too.

The comments need care as well. The class header describes the single swap, and the notes in both init methods and in both setters state the one-way behaviour as fact, so all of them would become false. The page field deserves a fuller comment, since it is now reset from a second place and survives a trip to the packages.

A test should pin down the round trip: after construction the RecyclerView holds packageAdapter, after setOrderData it holds adapter with load-more enabled, and after setEolPackageData it holds packageAdapter with load-more disabled. A second setOrderData should reuse the same adapter instance. It should also check that appending to the displayed list never sets the adapter again and leaves a load-more state chosen by the caller in place. Finally, with page at 2, setOrderData with isRefresh true should leave 0, and with isRefresh false should leave 2.

@@ -1,11 +1,13 @@
 /*
  * Holds the EOL rewrite list screen: a pull-to-refresh layout, a search field and button, a
  * vertical RecyclerView, and a label shown when the list is empty. The RecyclerView starts on the
- * local package adapter with load-more disabled. The first setOrderData call builds an
- * online-order adapter and swaps it in, after which both adapters exist but only the latest one is
- * shown. Each data setter clears or appends its own list, notifies its own adapter and toggles the
- * empty hint from that list's size. Page handling follows the same reset, advance and step-back
- * pattern through refreshEvent, loadMoreEvent and revocationPageAdd.
+ * local package adapter with load-more disabled. Each data setter brings its own list on screen:
+ * setOrderData shows the online orders and enables load-more, setEolPackageData shows the packages
+ * and disables it. The order adapter is built by the first setOrderData call, and each adapter is
+ * kept while the other one is shown. Each data setter clears or appends its own list, notifies its
+ * own adapter and toggles the empty hint from that list's size. Page handling follows the same
+ * reset, advance and step-back pattern through refreshEvent, loadMoreEvent and revocationPageAdd;
+ * replacing the orders resets the page as well.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.holder;
 
@@ -38,7 +40,12 @@
      */
     public List<EolOrderListEntity.ContentDTO> data = new ArrayList<>();
     public List<EolRewritePackageDetailEntity> packageData = new ArrayList<>();
-    public int page; //刷新层数
+    /**
+     * 刷新层数
+     * Back to 0 on pull-to-refresh and whenever setOrderData replaces the orders, one higher for
+     * each load-more. Switching to the packages keeps it, as the orders are kept too.
+     */
+    public int page;
     public FenreTecEolRewriteListAdapter adapter;
     public FenreTecEolRewritePackageAdapter packageAdapter;
     public SmartRefreshLayout srl_eol_list;
@@ -61,17 +68,29 @@
     }
 
     private void initOnlineDataType() {
-        // Built lazily by setOrderData. Setting it replaces the package adapter on the
-        // RecyclerView, and nothing in this class sets the package adapter back.
+        // Built lazily by setOrderData, which also puts it on the RecyclerView.
         adapter=new FenreTecEolRewriteListAdapter($context(), data);
-        rv_eol_list.setAdapter(adapter);
     }
 
     private void initLocalDataBaseType() {
         packageAdapter =new FenreTecEolRewritePackageAdapter($context(), packageData);
-        rv_eol_list.setAdapter(packageAdapter);
-        // Nothing in this class enables load more again.
-        srl_eol_list.setEnableLoadMore(false);//关闭加载更多
+        // Packages are not paged, so load more starts disabled.
+        showList(packageAdapter, false);//关闭加载更多
+    }
+
+    /**
+     * 切换当前显示的列表
+     * @param target 要显示的适配器
+     * @param canLoadMore 该列表是否支持加载更多
+     */
+    private void showList(RecyclerView.Adapter<?> target, boolean canLoadMore) {
+        // Setting the adapter again would jump back to the first row, so a list that is already
+        // on screen keeps its scroll position and its load-more state.
+        if (rv_eol_list.getAdapter() == target) {
+            return;
+        }
+        rv_eol_list.setAdapter(target);
+        srl_eol_list.setEnableLoadMore(canLoadMore);
     }
 
     /**
@@ -112,13 +131,17 @@
     public void setOrderData(List<EolOrderListEntity.ContentDTO> orderData, boolean isRefresh) {
         if (isRefresh) {
             data.clear();
+            // The orders start over, so the next load more has to ask for the page after the
+            // first, even when the reload did not come from a pull-to-refresh.
+            page = 0;
         }
         data.addAll(orderData);
-        // The first call switches the RecyclerView from packages to orders; later calls reuse the
-        // same adapter.
+        // The first call builds the order adapter; later calls reuse it.
         if (adapter == null) {
             initOnlineDataType();
         }
+        // Switches from packages to orders if needed; orders are paged.
+        showList(adapter, true);
         adapter.notifyDataSetChanged();
         // Decided on the merged list: appending an empty page to 5 items keeps the hint hidden,
         // while refreshing with an empty page shows it.
@@ -138,7 +161,9 @@
             packageData.clear();
         }
         packageData.addAll(orderData);
-        // Notifies the package adapter even if the RecyclerView currently shows the order adapter.
+        // Brings the packages back if the orders are on screen, so that the list and the empty
+        // hint below always describe the same data.
+        showList(packageAdapter, false);
         packageAdapter.notifyDataSetChanged();
         if (packageData.size() > 0) {
             hideEmptyDataHint();
